The system back key is dead on the pairing-failure screen. A user who presses it gets no response at all and may take the app for frozen, because the only ways out are the two on-screen choices.

Pressing back should ask the user whether to continue pairing or cancel. Either answer should have exactly the same effect as the matching on-screen choice, and dismissing the question should leave the screen as it was. An open question should survive the screen being recreated, for instance on rotation. The on-screen choices themselves must keep working as they do now.

The cause is plain in the code: onBackPressed is overridden with an empty body, and its comment says that the system back key does nothing. Because the override never calls the superclass, the key press is swallowed without any sign to the user. The comment in initView treats this as a given and uses it to explain why the back arrow is hidden and a cancel text stands in its place.

I can see why somebody blocks the key. Leaving this screen is not a neutral act: both choices send the add_device_success broadcast before calling finish, and listeners tell them apart by the jumpHomeTip extra. A default back press would simply finish the activity and send nothing, so the other pairing screens, which probably listen for that action, would never hear that the user has left. Removing the override is therefore the wrong fix, even though it is the shortest one.

The next simplest idea is to make back mean cancel. That keeps the broadcast, but it turns an easily triggered gesture into the end of the whole pairing attempt. On a failure screen a user who presses back may just as well want to try again. Since the key is ambiguous here, I prefer to ask, and the screen already defines the two possible answers. The cancel text itself stays immediate, because tapping it is explicit.

So back opens a small AlertDialog with the same two choices. For the wording I take what the screen already displays: the title from tvTitle, which initView fills from key_setup, and the button labels from bntQrPar and tvClickCancel. This way the prompt needs no new string resources or translations, and its words cannot drift from the ones behind it. It does rely on the layout giving both views a text, which is probably so but has to be checked, since a dialog button with an empty label is not displayed.

Both answers must do precisely what the on-screen choices do. At present onClick builds the intent, sets the action, and then repeats the sendBroadcast and finish pair in each branch. Copying that a third and fourth time into a dialog listener invites the copies to diverge, and a missing extra is the sort of mistake that shows up only on another screen. I move the sequence into one method, leaveScreen, with a boolean saying whether pairing continues. The view handler and the dialog listener both call it, and jumpHomeTip is set in one place only.

Take a tap on the continue button. Under the present lines it sends add_device_success with jumpHomeTip equal to 1 and finishes. Under the new lines onClick calls leaveScreen(true), which sends the same action with the same extra and finishes. A tap on the cancel text sends the action without the extra both before and after, so a receiver reading it with a default of 0 still gets 0.

Now take a back press. Today nothing happens: no window, no broadcast, no finish. With the new lines the prompt appears and still nothing is broadcast. If the user picks the positive button, the listener receives BUTTON_POSITIVE, the comparison is true, and the result is the broadcast with jumpHomeTip equal to 1. If the user picks the negative button, the comparison is false and the broadcast goes out without the extra. One listener for both buttons is enough, because the which argument carries the whole decision.

There is also the third outcome, where the user wants neither. The dialog keeps its default cancelable behaviour, so a second back press goes to the dialog and closes it, and the failure screen is there again untouched. I add no listener for that case, because there is nothing to do. This also means that the back key alone never leaves the screen; it only opens and closes the question.

Two quick presses deserve some care. The second one can reach the activity before the dialog window takes the input focus, and without a check that would stack two prompts. showLeaveChoice therefore returns early when leaveDialog is already showing. It also returns when the activity is finishing, which covers a press that arrives just after a choice or after an incoming broadcast has closed the screen. Asking a question on a screen that is going away makes no sense.

The dialog brings a lifecycle duty that the screen does not have so far. This activity can be closed from outside, since the header comment says that any broadcast of the action it registers for closes it. If that happens while the prompt is open, the dialog window outlives its activity and the platform reports a leaked window. onDestroy therefore dismisses leaveDialog if there is one, next to where it already unregisters the receiver. Calling dismiss on a dialog that is already closed is harmless, so a null check is sufficient.

Recreation is the other side of that. If the activity is rebuilt while the question is open, dismissing it in onDestroy would make it vanish silently, which looks like the dead key again. I save a boolean in onSaveInstanceState, which runs before onDestroy, and reopen the prompt in onRestoreInstanceState when it is true. I choose that callback over onCreate because the prompt reads its labels from views, and the base class probably runs initView during creation; restoring later gives the views every chance to be assigned. If no prompt is open, the saved value is false and nothing appears.

Several comments become false and have to move along with the behaviour. The file header gets a sentence about the prompt, the initView remark gives a reason for the hidden arrow that still holds, and the Javadoc on onBackPressed describes asking instead of doing nothing. From outside, the screen is started with a plain intent carrying no extras, and a UI test only waits for it to come up, so neither depends on what the back key does.

A test should pin down the three outcomes of a back press: opening the prompt sends no broadcast and does not finish the activity; the continue answer sends add_device_success with jumpHomeTip equal to 1; the cancel answer sends it without that extra. Beyond that, I would check that a second back press closes the prompt and leaves the screen up, that recreating the activity with the prompt open shows it again, and that both on-screen choices still act at once with no question in between.

@@ -4,11 +4,15 @@
  * then close the screen. Only the continue choice adds the jumpHomeTip extra set to 1, so
  * listeners can tell the two apart. In initView the screen registers for that same action, so any
  * such broadcast, including its own, closes it. onDestroy removes that registration.
+ * The back key does not leave directly. It opens a prompt with the same two choices, and closing
+ * the prompt without an answer returns to the screen.
  */
 package com.jalvadex.appar.wifipairing.newpar.error;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
     ImageView ivClickBack;
     TextView tvClickCancel;
 
+    // Saved state key: whether the back key prompt was open when the screen was torn down.
+    private static final String STATE_LEAVE_CHOICE = "leave_choice_open";
+    private AlertDialog leaveDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_device_error_1;
@@ -53,8 +61,8 @@
         tvTitle.setVisibility(View.VISIBLE);
         String cameraPar = mContext.getResources().getString(R.string.key_setup);
         tvTitle.setText(cameraPar);
-        // The back arrow is hidden and a cancel text is shown in its place, because the back key
-        // does nothing on this screen.
+        // The back arrow is hidden and a cancel text is shown in its place, because leaving this
+        // screen is always an explicit choice. The cancel text acts at once, the back key asks.
         ivClickBack.setVisibility(View.GONE);
         tvClickCancel.setVisibility(View.VISIBLE);
 
@@ -82,18 +90,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A broadcast or a recreation can end the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
     }
 
     /**
-     * With this left empty, the system back key does nothing. The screen closes only through the
-     * two buttons or the broadcast.
+     * The system back key asks for one of the two choices instead of closing the screen, because
+     * a plain finish would not send the broadcast that listeners wait for.
      */
     @Override
     public void onBackPressed() {
+        showLeaveChoice();
+    }
 
+    private void showLeaveChoice() {
+        // Two quick back presses can both arrive here before the prompt takes the focus.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // The texts come from the screen itself, so the prompt always matches its buttons.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setPositiveButton(bntQrPar.getText(), choiceListener)
+                .setNegativeButton(tvClickCancel.getText(), choiceListener)
+                .show();
     }
 
     @Override
@@ -107,19 +139,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CHOICE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_CHOICE)) {
+            showLeaveChoice();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.bnt_qr_par) {//继续配对
+            leaveScreen(true);
+        } else if (id == R.id.tv_click_cancel) {//取消
+            leaveScreen(false);
+        }
+    }
+
+    /**
+     * Broadcasts the user's choice and closes the screen. The buttons and the back key prompt
+     * both end here.
+     */
+    private void leaveScreen(boolean continuePairing) {
         Intent intent = new Intent();
         intent.setAction("add_device_success");
-        int id = v.getId();
-        if (id == R.id.bnt_qr_par) {//继续配对
+        if (continuePairing) {
             // Cancel sends the same action without this extra. A receiver reading it with a
             // default of 0 therefore gets 0 for cancel and 1 for continue.
             intent.putExtra("jumpHomeTip", 1);
-            sendBroadcast(intent);
-            finish();
-        } else if (id == R.id.tv_click_cancel) {//取消
-            sendBroadcast(intent);
-            finish();
         }
+        sendBroadcast(intent);
+        finish();
     }
 }
